Once the zoomable image layer is closed, the bitmap it showed is never recycled. Closing the layer, by the exit button or by the public unload call, drops the view references, so a later resource cleanup no longer reaches that bitmap. Callers that hand over a large, throwaway bitmap have to hold it and free it themselves, and they get no signal that the exit button was pressed. Callers should be able to say, when loading an image, that the layer owns the bitmap and recycles it when the layer goes away. Today's load call must keep its present behaviour.

Right now `loadScaleImage(Bitmap)` inflates the layer, puts the bitmap into the `MatrixTransformImageView`, enables transforms and makes the frame visible. `unloadScaleImageLayout` calls `removeAllViews()` on the display layout and nulls `scaleImageLayout` and `scaleImageView`. The comment there already states what follows from this. A later `cleanResources` finds `scaleImageView` null and skips `BitmapRecycleUtils.recycleBitmapInsideImageView`. So once the layer is closed, nothing in this handler recycles the bitmap it showed. The only recycle path is `cleanResources` while the layer is still up.

This is a real gap for this handler's job. The layer is full screen, the bitmap is probably a full-size scribble or page capture, and the exit button closes the layer inside the handler's own listener. The caller does not learn of that close, so it has no good moment to free the bitmap. The activity's `hideDrawScribbleView(false)` runs after the close, but that is a different concern and I do not want to push bitmap ownership into it.

I want an option chosen at load time. A new overload `loadScaleImage(Bitmap, boolean recycleBitmapOnExit)` does the work. The existing one-argument `loadScaleImage` delegates to it with `false`, so every current caller keeps exactly today's behaviour. The handler stores the choice in a private `recycleBitmapOnUnload` field. `unloadScaleImageLayout` acts on it, and both ways of closing go through that method: the exit button and a direct call. Putting the recycle in the listener would miss direct unloads. Putting it in `cleanResources` would miss the whole point, because the view references are already gone by then.

Order inside `unloadScaleImageLayout` matters. I call `removeAllViews()` first and only then recycle through `scaleImageView`, which is still referenced at that point. Recycling a bitmap that an attached view may still draw risks a draw of a recycled bitmap. Once the views are detached, nothing draws it. After that the flag goes back to `false` whether or not a recycle happened, and the fields are nulled as before. The existing comment about `cleanResources` skipping the recycle stays true. I extend it to say that an opted-in bitmap has already been handled.

The flag is set at the end of the two-argument `loadScaleImage`, after the view has the bitmap and the layer is visible. That way a load that fails partway does not leave a flag pointing at a view that never got the bitmap. The file already notes that a second load without an unload appends a second copy of the layer. In that misuse the flag is simply overwritten by the latest load. I am not changing the duplicate-layer behaviour here, since it is documented and a separate matter.

`cleanResources` needs one more line. It still recycles the bitmap of a view that is up, exactly as now. It then clears `recycleBitmapOnUnload`, so a later unload of that same layer does not hand an already recycled bitmap to `recycleBitmapInsideImageView` a second time. That helper probably tolerates a recycled bitmap, but that still has to be checked, and clearing the flag makes the question moot. Nothing else changes there. The inflater is still nulled, and its comment still holds.

Take a caller that passes a bitmap `bmp` through `loadScaleImage(bmp)`, then presses exit, then calls `cleanResources`. Today the layer is removed, `scaleImageView` becomes null, and `cleanResources` skips the recycle, so `bmp` stays alive unless the caller frees it. Under the new lines the same call delegates with `false`, and unload finds `recycleBitmapOnUnload` false and skips the recycle. The outcome is identical.

Now take `loadScaleImage(bmp, true)` followed by the exit button. Unload detaches the views, sees the flag `true` and a non-null `scaleImageView`, recycles `bmp`, and clears the flag. The activity then gets `hideDrawScribbleView(false)` as before. With `loadScaleImage(bmp, true)` followed by `cleanResources` while the layer is still up, the bitmap is recycled once by `cleanResources` and the flag is cleared. A later unload removes the views without recycling again.

The contract has to be stated where callers read it. With the option set, the handler owns the bitmap and the caller must not touch it after the layer closes. Recycling a bitmap the caller still draws elsewhere would crash at draw time, so the default stays off. I put that in the Javadoc of the new overload. The one-argument version's Javadoc says the caller keeps responsibility. The file header, which lists what `loadScaleImage` does, gets a mention of the optional recycle so it stays accurate.

A test should pin down several things. With the one-argument load, the bitmap is not recycled after the exit click or after `unloadScaleImageLayout`. With the option set, it is recycled after either close path. The views are already detached when that happens. A `cleanResources` followed by an unload recycles only once. After an opted-in load and unload, a following plain load and unload leaves the new bitmap untouched, which shows that the flag does not leak across loads.

@@ -1,6 +1,7 @@
 /*
  * Shows one bitmap in a zoomable image view inflated into the activity's scaleImageDisplayLayout.
- * loadScaleImage inflates the layer, sets the bitmap and enables transforms. The exit button
+ * loadScaleImage inflates the layer, sets the bitmap and enables transforms; on request the layer
+ * also takes over the bitmap and recycles it when the layer is unloaded. The exit button
  * removes the layer and calls the activity's hideDrawScribbleView with false.
  */
 package com.velnedor.hiLearningProduct;
@@ -26,6 +27,12 @@
 	private FrameLayout scaleImageLayout;
 	
 	private MatrixTransformImageView scaleImageView;
+	
+	/**
+	 * Whether the bitmap shown in the layer is recycled when the layer is unloaded. Set per load
+	 * and cleared again once the layer goes away.
+	 */
+	private boolean recycleBitmapOnUnload = false;
 
 	public ScaleImageLayoutHandler(Activity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -50,17 +57,38 @@
 		exitScaleImageBtn.setOnClickListener(scaleImageUIButtonListener);
 	}
 	
+	/**
+	 * Removes the layer. When the current image was loaded with recycleBitmapOnExit set, its
+	 * bitmap is recycled here, after the views are detached so nothing draws it again.
+	 */
 	public void unloadScaleImageLayout() {
 		scaleImageDisplayLayout.removeAllViews();
 		
-		// With these nulled, a later cleanResources skips the bitmap recycle.
+		if (recycleBitmapOnUnload && scaleImageView != null)
+			BitmapRecycleUtils.recycleBitmapInsideImageView(scaleImageView);
+		recycleBitmapOnUnload = false;
+		
+		// With these nulled, a later cleanResources skips the bitmap recycle; a bitmap that asked
+		// for recycling has already been handled above.
 		scaleImageLayout = null;
 		scaleImageView = null;
 		
 		System.gc();
 	}
 	
+	/**
+	 * Shows the bitmap and leaves it to the caller to recycle it.
+	 */
 	public void loadScaleImage(Bitmap scaleImgBitmap) {
+		loadScaleImage(scaleImgBitmap, false);
+	}
+	
+	/**
+	 * Shows the bitmap. With recycleBitmapOnExit set, the layer takes ownership of the bitmap and
+	 * recycles it when the layer is unloaded, by the exit button or by unloadScaleImageLayout, so
+	 * the caller must not use it afterwards.
+	 */
+	public void loadScaleImage(Bitmap scaleImgBitmap, boolean recycleBitmapOnExit) {
 		loadScaleImageLayout();
 
 		// scaleImageView is assigned by the inflate above, so this line depends on that call
@@ -70,6 +98,8 @@
 		scaleImageView.enableTransform(true);
 		
 		scaleImageLayout.setVisibility(View.VISIBLE);
+		
+		recycleBitmapOnUnload = recycleBitmapOnExit;
 	}
 	
 	private View.OnClickListener scaleImageUIButtonListener = new View.OnClickListener() {
@@ -86,6 +116,9 @@
 		if (scaleImageView != null)
 			BitmapRecycleUtils.recycleBitmapInsideImageView(scaleImageView);
 		
+		// The bitmap is gone now; a later unload must not recycle it a second time.
+		recycleBitmapOnUnload = false;
+		
 		// Once the inflater is null, no further load can run.
 		inflater = null;
 	}
